On devices before Android 11, deleting a selection of images stops at the first image that fails. Everything after it in the selection is never tried, yet the user only sees a vague "Some images could not be deleted". One image the app may not remove, for example one owned by another app, can leave most of a large selection in place.

Every image in the selection should be attempted. The message should say how many images failed out of how many were tried. A single crash report should still be filed when anything fails.

Below Android 11, doInBackground walks the ids, builds a MediaStore image URI for each valid one and calls the content resolver's delete. The whole loop sits inside one try block. The first exception jumps straight to the catch, which logs "Delete by row id failed" and returns FALSE. So every id after the failing one is never attempted. onPostExecute then shows "Some images could not be deleted" and still calls onDeleteComplete, so the caller refreshes as if the batch had been handled. In fact it stopped partway through.

The failures are per image, not per batch. The usual cause is a security exception for media the app does not own, which Android 10 probably raises under scoped storage. A loop that runs while the app still owns other images in the selection should not give up on them. The try therefore moves inside the loop, around the delete call alone. Each image succeeds or fails on its own, and the task counts both outcomes in two fields. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that hand-off is visible on the main thread, so no extra synchronisation is needed. The counters and the remembered first failure are reset at the start of doInBackground so the state is clean.

I considered two other designs. One is to keep the outer try and retry the remainder after a failure. That is just a clumsier form of per-item handling. The other is to change the AsyncTask result type to carry the counts. That would touch the generic signature for no benefit, since the Boolean result still means exactly what it means today: TRUE when nothing failed, FALSE otherwise. The Android 11 branch keys off that FALSE and must keep doing so. I also thought about treating a zero return from delete as a failure. A zero usually means the row is already gone, and the image has then disappeared from the user's point of view. Reporting it as "could not be deleted" would be misleading, so only exceptions count as failures.

Logging changes shape slightly. Logging every failure would flood the crash reporter when a whole album of foreign images is selected. Instead, the first exception is kept as the cause, and one Throwable is filed after the loop. Its message still starts with "Delete by row id failed" and now adds how many of how many failed.

In onPostExecute, only the pre-Android-11 failure branch changes. The TRUE branch and the Android 11 branch that hands the ids to MediaUtils.deleteImagesByIds stay exactly as they are. The failure toast becomes specific. For a single attempted image it says "The image could not be deleted". Otherwise it says "N of M images could not be deleted", where M is deleted plus failed. Ids that are null or not positive are still skipped. They count neither as attempts nor as failures, just as the present code ignores them. The listener is still called after the toast, as today, so every caller refreshes its list the same way.

Take ids 5, 7 and 9 on Android 10, where deleting 7 throws. Today 5 is deleted, 9 is never touched, one exception is logged and the toast reads "Some images could not be deleted". With the new lines, 5 and 9 are both deleted and the single logged Throwable says 1 of 3 failed, with 7's exception as the cause. The toast reads "1 of 3 images could not be deleted". A selection of only id 7 gives FALSE and the toast "The image could not be deleted". A selection of 0 and 5 deletes 5, returns TRUE and shows no toast, as before.

A test should pin down three things with a resolver that throws for one chosen id. Every other id must still reach delete. The result must be FALSE, and the toast text must carry the exact counts. When nothing throws, the result must stay TRUE and the listener must fire without a toast. On Android 11 the task must still return FALSE without touching the resolver.

@@ -16,7 +16,9 @@
 
 /**
  * Deletes images by their MediaStore row id. Before Android 11 the rows (and so the files) are
- * deleted in the background and the listener is told when done. From Android 11 on the app may not
+ * deleted in the background, one by one, and the listener is told when done. A failing image does not
+ * stop the rest; the user is told how many of the attempted images could not be deleted, and one crash
+ * report names the count with the first failure as cause. From Android 11 on the app may not
  * delete other apps' media itself: the system confirmation is requested instead (result code 20108
  * to the activity), and the caller handles that result.
  */
@@ -25,6 +27,9 @@
     private final Activity activity;
     private final DeleteCompleteListener listener;
     private final ArrayList<Long> ids;
+    private int deletedCount;
+    private int failedCount;
+    private Exception firstFailure;
 
     public FileOperationTask(Activity activity, DeleteCompleteListener listener, List<Long> ids) {
         this.activity = activity;
@@ -37,17 +42,26 @@
         if (AppUtils.isAndroid11OrLater()) {
             return Boolean.FALSE;
         }
-        try {
-            for (Long id : ids) {
-                if (id == null || id <= 0) continue;
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        deletedCount = 0;
+        failedCount = 0;
+        firstFailure = null;
+        for (Long id : ids) {
+            if (id == null || id <= 0) continue;
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            try {
                 activity.getContentResolver().delete(uri, null, null);
+                deletedCount++;
+            } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) firstFailure = e;
             }
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            CrashReporter.logException(new Throwable("Delete by row id failed", e));
+        }
+        if (firstFailure != null) {
+            CrashReporter.logException(new Throwable("Delete by row id failed for " + failedCount
+                    + " of " + (deletedCount + failedCount) + " images", firstFailure));
             return Boolean.FALSE;
         }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -58,7 +72,11 @@
         } else if (AppUtils.isAndroid11OrLater() && ids.size() > 0) {
             MediaUtils.deleteImagesByIds(activity, ids);
         } else if (!AppUtils.isAndroid11OrLater()) {
-            Toast.makeText(activity, "Some images could not be deleted", Toast.LENGTH_SHORT).show();
+            int attempted = deletedCount + failedCount;
+            String message = attempted == 1
+                    ? "The image could not be deleted"
+                    : failedCount + " of " + attempted + " images could not be deleted";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             if (listener != null) listener.onDeleteComplete();
         }
     }
